The name label fades in a participant cell always run between fixed ends: hiding starts at full alpha and showing starts at zero. If a fade is interrupted halfway, the label jumps. A cancelled hide removes the label at once, although its comment claims the opposite, and asking for a show fade makes the label fully opaque before the fade begins.

Callers should be able to ask for either fade to continue smoothly from how the label looks now, and cancelling such a fade should leave the label as it stands. Callers that do not ask keep today's behaviour. Correct the wrong comment.

Both fades have hard-coded start values. getHideNameLabelAnimator passes 1f and 0f to getNameLabelAnimator, and getShowNameLabelAnimator passes 0f and 1f. That is right when the label is at rest, but not when a caller turns a running fade around. The show variant also calls showNameLabel() while the animator is being created, so the label is fully opaque until the first frame pulls its alpha back to 0.

Cancellation makes this worse. The comment on the hide animator says that a cancelled animation skips hideNameLabel and leaves partial alpha. The listener does not do that. Android's ValueAnimator calls onAnimationCancel and then onAnimationEnd when a started animator is cancelled, and onAnimationEnd here calls animEnd() unconditionally. A cancelled hide therefore ends with the label gone and its alpha at 0. If I only let the start alpha vary, a show fade after a cancelled hide would still begin at 0, because the partial value would already be lost. The option has to cover both the start value and the cancel case.

I add one optional parameter, fromCurrentAlpha, to both public functions, with false as its default. I could make this the only behaviour, but then a hide that is cancelled today would stop removing the label, and a show would no longer make the label opaque straight away. Some caller may depend on either effect. WatchPartyFixedParticipantsGridView and WatchPartyGridAdapter both create these cells, and any code that fades their labels probably passes only a duration, so a default keeps such calls compiling and behaving as they do now.

The start alpha is read when the animator is created, not when it starts. Reading it in onAnimationStart would tolerate a long gap between the two, but the values given to ValueAnimator.ofFloat would then have to be replaced during the start. The show function already acts on the label at creation, so reading there fits, and the comments state that moment. The consequence is that a caller should cancel the old fade before asking for the new one. I also leave animDuration as the full length of a shortened fade, since a caller may run it beside other animators of the same duration.

Take a hide of 200 ms that is cancelled when the animated value is 0.5, followed by a show. Today the cancel sets the label gone with alpha 0, the show request sets alpha to 1 immediately, and the first frame sets it back to 0 before it climbs to 1. With fromCurrentAlpha on both calls, the cancel leaves the label visible at 0.5, the show request touches nothing, and the fade runs from 0.5 to 1.

A label that is not visible needs care, because its alpha property can still be 1, for instance if it was set gone without going through hideNameLabel. Fading it in from 1 would make it pop up. The small helper therefore treats any label that is not visible as alpha 0, so the show fade runs from 0 to 1, and the existing update listener makes the view visible once the value leaves zero. A label that is already fully shown gets a fade from 1 to 1, which changes nothing on screen.

In the listener, a cancelled flag is set in onAnimationCancel and checked in onAnimationEnd together with keepAlphaOnCancel. The flag is reset in onAnimationStart, because an Animator can be started again after a cancel, and a stale flag would stop the second run from hiding the label. A hide that runs to its end still calls hideNameLabel in both modes. The hide comment must now describe both cancel behaviours correctly.

A test should cancel a hide midway in each mode and check for gone with alpha 0 by default, and for visible with unchanged alpha with the option. It should also check that requesting a show with the option leaves the label's visibility and alpha untouched, that a gone label with alpha 1 fades in from 0, and that a hide restarted after a cancel ends gone.

@@ -3,8 +3,9 @@
  * base class its name, avatar, mute, ripple and speaker views, and colours the speaker outline and
  * ripple with the active-speaker colour. setCell first resizes the cell, name strip, avatar and
  * ripple to the cell's params, then shows the participant. The name label can be switched at once
- * or faded through alpha animators, and the hide animator only sets the label gone when it
- * finishes. Video views are inserted hidden, filling the cell.
+ * or faded through alpha animators, from a fixed alpha or from the current one, and the hide
+ * animator only sets the label gone when it finishes. Video views are inserted hidden, filling
+ * the cell.
  */
 package io.melsator.sdk.calls.call.view.full.grid
 
@@ -79,31 +80,46 @@
     }
 
     /**
-     * Fades from 1 to 0 and then calls hideNameLabel, so the label ends gone. A cancelled
-     * animation skips that call and leaves the label visible at partial alpha.
-     */
-    fun getHideNameLabelAnimator(animDuration: Long): Animator =
+     * Fades from 1 to 0 and then calls hideNameLabel, so the label ends gone. Cancelling a
+     * started animator makes that call too, so the label disappears at once.
+     *
+     * With fromCurrentAlpha the fade starts at the alpha the label has when this is called, and
+     * a cancelled animator leaves the label at the alpha it had reached.
+     */
+    fun getHideNameLabelAnimator(animDuration: Long, fromCurrentAlpha: Boolean = false): Animator =
         getNameLabelAnimator(
             binding.slNameContainer,
-            1f,
+            if (fromCurrentAlpha) getNameLabelAlpha() else 1f,
             0f,
             animDuration,
-            { hideNameLabel() })
+            keepAlphaOnCancel = fromCurrentAlpha,
+            animEnd = { hideNameLabel() })
 
     /**
      * The label is made visible at full alpha right away, so it shows fully until the animator
      * starts and its first frame sets alpha back to 0.
-     */
-    fun getShowNameLabelAnimator(animDuration: Long): Animator {
-        showNameLabel()
-        return getNameLabelAnimator(binding.slNameContainer, 0f, 1f, animDuration)
-    }
+     *
+     * With fromCurrentAlpha the label is left as it is until the animator starts, and the fade
+     * begins at the alpha the label has when this is called.
+     */
+    fun getShowNameLabelAnimator(animDuration: Long, fromCurrentAlpha: Boolean = false): Animator {
+        if (!fromCurrentAlpha) showNameLabel()
+        val startAlpha = if (fromCurrentAlpha) getNameLabelAlpha() else 0f
+        return getNameLabelAnimator(binding.slNameContainer, startAlpha, 1f, animDuration)
+    }
+
+    /**
+     * A label that is not visible counts as fully faded, whatever its alpha is.
+     */
+    private fun getNameLabelAlpha(): Float =
+        binding.slNameContainer.let { if (it.visibility == View.VISIBLE) it.alpha else 0f }
 
     private fun getNameLabelAnimator(
         view: View,
         startAlpha: Float,
         endAlpha: Float,
         animDuration: Long,
+        keepAlphaOnCancel: Boolean = false,
         animEnd: (() -> Unit)? = null
     ): Animator {
         return ValueAnimator.ofFloat(startAlpha, endAlpha)
@@ -117,9 +133,14 @@
                 }
                 if (animEnd != null) {
                     addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationEnd(animation: Animator) = animEnd()
-                        override fun onAnimationCancel(animation: Animator) {}
+                        private var cancelled = false
+
+                        override fun onAnimationStart(animation: Animator) { cancelled = false }
+                        // A cancelled animator calls this too, right after onAnimationCancel.
+                        override fun onAnimationEnd(animation: Animator) {
+                            if (!cancelled || !keepAlphaOnCancel) animEnd()
+                        }
+                        override fun onAnimationCancel(animation: Animator) { cancelled = true }
                         override fun onAnimationRepeat(animation: Animator) {}
                     })
                 }
